SliderDialog accepts any number of check items, but a caller can only read back the state of the last one added. With three rows, whatever the user ticked in the first two cannot be asked for through the dialog.

Callers should be able to ask for the state of any row by its position, starting at 0 in the order added, find out how many rows there are, and get the positions of all ticked rows at once. This must also work just after the dialog is dismissed. The existing no-argument isChecked() must keep returning the last row's state.

The dialog lets a caller stack rows by calling addCheckItem repeatedly, and each call inflates a new CheckItemLayout and adds it to contentList. The only reference the dialog itself retains is checkItem, and every call overwrites it. The comment in addCheckItem says so, and the Javadoc on isChecked() says that with several rows only the last row's state is returned. So the dialog can display several choices but reports just one of them.

A concrete case: a caller adds "A" unticked, "B" ticked and "C" unticked, and the user touches nothing. Today isChecked() returns false, because checkItem is "C". Nothing in that answer hints that "B" is on. After the change the same call still returns false, while asking for position 1 returns true, the row count is 3 and the list of ticked positions holds just 1.

The cause is missing bookkeeping, so I keep the rows in a list next to checkItem, appended in the order of the addCheckItem calls. Position is the natural key, since the caller already decides that order. The title would be a poorer key: nothing in addCheckItem stops two rows from having the same text, and titles may well be translated.

I considered walking the children of contentList instead, which would need no extra field. It fails at the moment that matters most. dismiss() calls removeAllViews() on that container, and an OK listener may reasonably dismiss first and read the choices afterwards. The children would be gone by then. The no-argument isChecked() survives that order today, because dismiss() leaves checkItem alone, and a positional read that broke there would be an unpleasant surprise. Walking children would also require casting each view and coping with any that are not check items.

That settles when the list may be emptied: not in dismiss(), but when the next set of rows begins. dismiss() therefore only records that a new set is due, and the next addCheckItem clears the old rows before appending its own. Suppose the three rows above are shown and dismissed, and then a single ticked "D" is added. Before that call the count is still 3 and position 1 still reads true. After it the count is 1 and the ticked positions hold just 0. Dismissing twice in a row is harmless, since it sets the same flag again.

I prefer an explicit flag to testing whether contentList has no children. The child count would usually give the same answer, but it ties the bookkeeping to whatever else happens to sit in the container. If something other than a check row were put there between dismiss() and addCheckItem, the stale rows would survive. The flag depends only on the dialog having been dismissed.

One consequence deserves documenting. If the dialog is dismissed and shown again without any new rows, the content area is empty while the positional reads still describe the previous set. That matches how checkItem behaves now, and it is the price of allowing reads after dismissal, so the Javadoc states how long the rows stay readable. It also preserves a simple relation: whenever there is at least one row, the no-argument isChecked() agrees with reading the last position.

Initialisation order needs a look, because the class comment says the layout is built during construction, and the constructor hands straight over to super(context). Field initialisers in this class run only after that call returns. The list would be null if the construction work touched it, but only addCheckItem and the new readers use it, and those are called on a finished dialog. dismiss() merely sets the flag, so it does not touch the list either.

For a position with no row I let the list's own IndexOutOfBoundsException through and document it. Returning false would make a wrong index look like an unticked box. An empty dialog is more forgiving for the other two reads: the count is 0 and the list of ticked positions is empty, whereas isChecked() with no argument still requires at least one addCheckItem call. The returned list is built fresh each time, so a caller may modify it without affecting the dialog.

Existing callers need no change, since isChecked() keeps its signature and body, and addCheckItem still returns the dialog for chaining. The comments that describe reading values back do need to mention the positional form. A test should pin down mixed states across three rows, the unchanged last-row answer, reads straight after dismiss(), a fresh set replacing the old one, and the exception for a position equal to the count. It should also change a row's state after adding it, to show that the reads are live and not a copy of the initial values.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a title, check items, a seek bar and cancel and OK buttons, built from one layout
  * during construction. Callers attach listeners through the chaining setters and read the chosen
- * values back with getProgress and isChecked.
+ * values back with getProgress and isChecked. When there are several check items, each is read by
+ * its position with isChecked(int), or all at once with getCheckedPositions.
  */
 package swipe.dialog;
 
@@ -17,6 +18,9 @@
 import com.obroria.swipecomm.view.CheckItemLayout;
 import com.obroria.swipecomm.view.SeekBarCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SliderDialog  extends BaseDialog{
     public LinearLayout rootLayout;
     public LinearLayout contentList;
@@ -25,6 +29,10 @@
     public Button cancelButton;
     public Button okButton;
     public SeekBarCompat seekBar;
+    // Every row of the current set, in the order of the addCheckItem calls.
+    private final List<CheckItemLayout> checkItems = new ArrayList<>();
+    // Set by dismiss, so that the next addCheckItem starts a new set of rows.
+    private boolean startNewRows;
 
     public SliderDialog(Context context) {
         super(context);
@@ -36,6 +44,9 @@
         // Emptying the rows on dismiss means that showing the dialog again starts from whatever
         // addCheckItem calls follow.
         this.contentList.removeAllViews();
+        // checkItems is left alone here, because a listener may dismiss the dialog first and read
+        // the chosen rows afterwards.
+        this.startNewRows = true;
     }
 
     @Override
@@ -60,12 +71,18 @@
     }
 
     public SliderDialog addCheckItem(String tx, View.OnClickListener onClickListener, boolean bool) {
-        // Only the most recent row is kept in checkItem, and isChecked reads that one.
+        if (this.startNewRows) {
+            this.checkItems.clear();
+            this.startNewRows = false;
+        }
+        // Only the most recent row is kept in checkItem, and isChecked() reads that one. All rows
+        // of the set are kept in checkItems.
         this.checkItem = (CheckItemLayout) LayoutInflater.from(getContext()).inflate(R.layout.check_item, null);
         this.checkItem.setTitle(tx);
         this.checkItem.setChecked(bool);
         this.checkItem.setOnClickListener(onClickListener);
         this.contentList.addView(this.checkItem);
+        this.checkItems.add(this.checkItem);
         return this;
     }
 
@@ -75,10 +92,41 @@
 
     /**
      * Requires at least one addCheckItem call, because checkItem is set only there. With several
-     * rows, only the last row's state is returned.
+     * rows, only the last row's state is returned; isChecked(int) reads any of them.
      */
     public boolean isChecked() {
        return this.checkItem.isChecked();
+    }
+
+    /**
+     * Returns the state of one row. Positions start at 0 and follow the order of the addCheckItem
+     * calls. The rows stay readable after dismiss, until the next addCheckItem starts a new set.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at the position
+     */
+    public boolean isChecked(int position) {
+        return this.checkItems.get(position).isChecked();
+    }
+
+    /**
+     * Returns the number of rows that isChecked(int) can read.
+     */
+    public int getCheckItemCount() {
+        return this.checkItems.size();
+    }
+
+    /**
+     * Returns the positions of all checked rows in ascending order, as a new list that is empty
+     * when no row is checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.checkItems.size(); i++) {
+            if (this.checkItems.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public SliderDialog setCancelListener(View.OnClickListener onClickListener) {
